The note list can only be viewed one way: pinned notes first, then the most recently modified. Someone with many notes who wants to find one by name, or revisit the ones left untouched longest, has no option but to scroll. Let the screen choose between newest first, oldest first and alphabetical by title. Pinned notes should stay on top in every order. In the title order, untitled notes go last and equal titles show the newest first. The choice should survive list refreshes and be readable from the screen's state. Newest first remains the default.

The order of the list is fixed inside `fetchData`. The query builder applies `orderDesc` to `NoteDao.Properties.Pinned` and then `orderDesc` to `NoteDao.Properties.ModifyDate`, and nothing in the function takes a preference into account. No `Action` expresses one either, so the screen cannot ask for another order however it is built. That order suits someone returning to a recent note, but it gives no help in finding a note by name or in spotting the neglected ones.

I want three orders: newest first, oldest first, and by title. A small enum, `SortOrder`, states the set of choices clearly. A boolean would cover only two of them, and passing a query property through the action would tie the screen to the database layer. Pinning is a separate promise to the user, so the pinned group stays first in every order and `SortOrder` only decides what happens within the pinned and the unpinned group.

The chosen order has to live somewhere that outlasts a single reload. The file's header comment says that deleting, pinning and undoing each end with `fetchData`, so an order passed only as an argument to one reload would be lost at the next pin or delete. I therefore keep it in `UiState` as `sortOrder`. That also lets the screen mark the active choice in a menu without tracking it a second time.

I considered giving `fetchData` a parameter that defaults to the order in the state. The default would be evaluated when the function is called, while the body runs in a launched coroutine, so a reload could carry an order that has since been replaced. Reading `_uiState.value.sortOrder` inside the coroutine avoids that question. `changeSortOrder` writes the state first and calls `fetchData` afterwards, so the reload it starts sees the new value.

The two date orders belong in the query. Only the direction of the `ModifyDate` clause differs, and `orderAsc` is the query builder's counterpart to the `orderDesc` already in use. The title order is different, because untitled notes should go to the end, and a plain ascending sort would put empty strings at the top. I sort that case in memory, on the list that the query has already loaded in full, so it costs no further read.

The in-memory comparator has three steps. It compares `pinned` in descending order, then whether the title is blank, then the title itself. Since `false` sorts before `true`, notes with a real title precede blank ones. `NoteClicked` carries a nullable title, so a null title is probably possible on a `Note` as well, and I treat null, empty and whitespace-only titles alike. Titles are trimmed for the comparison only, so a stray leading space does not move a note and the stored text is untouched.

For the comparison of titles I use `Collator.getInstance()` and not the natural order of `String`. Natural order compares character codes, which puts "Zoo" before "apple" and misplaces letters in many alphabets. A collator follows the device's default locale, which is what a reader expects from an alphabetical list. It comes from the Java standard library, so the only new dependency in the file is one import.

Equal titles need a predictable order too. `sortedWith` is stable, and for the title order the query still sorts `ModifyDate` in descending order, so two notes that are both called "Milk" and were modified at 200 and 250 appear with the 250 one first. The same applies to several untitled notes. This relies on the input order of `sortByTitle`, so I state that expectation in a comment next to the function.

Take a pinned note "Zoo" modified at 100, and three unpinned notes: "milk" at 300, "Bread" at 400 and an untitled one at 500. Today the list can only be "Zoo", untitled, "Bread", "milk". With `NEWEST_FIRST` it is still exactly that. With `OLDEST_FIRST` it becomes "Zoo", "milk", "Bread", untitled. With `TITLE` it becomes "Zoo", "Bread", "milk", untitled, where "Zoo" leads only because it is pinned.

Routing needs a branch in both `when` expressions, the one that builds the inner flows and the one that calls the handlers. I pass the new action through with a plain `flowOf(it)`, as `FetchData` does. Each action gets an inner flow of its own with a single element, so a `debounce` there would have no earlier choice to discard, and copying it would only suggest a protection that does not exist.

Existing callers should notice nothing. The screen sends `FetchData`, `AddNote` and the other current actions, and handles `NavigateToTask`; all of these keep their shape, and I add no new `UiEvent` that it would have to handle. The new `UiState` property goes last and has a default of `NEWEST_FIRST`, so code that constructs the state with the present arguments still compiles and the first load gives the present order. The screen still needs a menu that sends the new action, which is separate work. The choice lasts as long as the view model and is not saved to storage, because persisting it would need a settings decision that this request does not make.

A test should pin down the four-note example in all three orders, since it covers pinning, dates and the untitled case together. It should also check that two equal titles come out newest first, that a null title and a whitespace-only one both land at the end of their group, and that a pinned untitled note still precedes an unpinned titled one. The last case worth fixing is persistence across refreshes: choose `TITLE`, change a pin, and expect both the list and `sortOrder` in the state to still reflect the title order.

@@ -1,7 +1,8 @@
 /*
  * Runs the note list screen's logic: the UI calls interact with an Action, handleAction routes it
  * to a private handler, and the handlers read or write notes and tasks through DB. Results come
- * back either as a new UiState, holding the ordered notes and the tasks kept for undo, or as a
+ * back either as a new UiState, holding the ordered notes, the sort order chosen for them and the
+ * tasks kept for undo, or as a
  * one-shot UiEvent asking the screen to open a note. Deleting, pinning and undoing each end with
  * fetchData, so the list shown matches the database. Undo depends on an earlier delete, because
  * undoDeleteNote reinserts whatever tasks noteDeleted stored in the state.
@@ -17,6 +18,8 @@
 import ir.jalderia.distributionrestaurantlibrary.dataprovider.Task
 import ir.jalderia.distributionrestaurantlibrary.dataprovider.TaskDao
 
+import java.text.Collator
+
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.*
@@ -58,7 +61,23 @@
         }
     }
 
+    /**
+     * The order of the notes inside the pinned group and inside the unpinned group. The pinned
+     * group comes first in every order.
+     */
+    enum class SortOrder {
+        // Latest modifyDate first.
+        NEWEST_FIRST,
+
+        // Earliest modifyDate first.
+        OLDEST_FIRST,
+
+        // Alphabetical by title, with untitled notes last.
+        TITLE
+    }
+
     sealed interface Action {
+        data class ChangeSortOrder(val sortOrder: SortOrder) : Action
         object FetchData : Action
         object AddNote : Action
         data class NoteClicked(val id: Long?, val title: String?) : Action
@@ -87,6 +106,7 @@
                     is Action.UpdateNoteState -> flowOf(it).debounce(300)
                     is Action.UndoDeleteNote -> flowOf(it).debounce(300)
                     is Action.FetchData -> flowOf(it)
+                    is Action.ChangeSortOrder -> flowOf(it)
                 }
             }.collect {
                 when (it) {
@@ -96,6 +116,7 @@
                     is Action.NoteDeleted -> noteDeleted(it.position, it.id)
                     is Action.UpdateNoteState -> updateNoteState(it.noteId, it.position, it.state)
                     is Action.UndoDeleteNote -> undoDeleteNote(it.note)
+                    is Action.ChangeSortOrder -> changeSortOrder(it.sortOrder)
                 }
             }
         }
@@ -122,17 +143,55 @@
         }
     }
 
+    private fun changeSortOrder(sortOrder: SortOrder) {
+
+        viewModelScope.launch {
+            // The order is stored before the reload because fetchData reads it from the state;
+            // later refreshes then keep using it as well.
+            _uiState.update {
+                it.copy(
+                    sortOrder = sortOrder
+                )
+            }
+            fetchData()
+        }
+    }
+
+    /**
+     * Expects the notes with the newest modifyDate first. The sort is stable, so notes with equal
+     * titles, and untitled notes, keep that order among themselves.
+     */
+    private fun sortByTitle(notes: List<Note>): List<Note> {
+        // Compares titles by the rules of the device's language, not by character codes.
+        val collator = Collator.getInstance()
+        return notes.sortedWith(
+            compareByDescending<Note> { it.pinned }
+                .thenBy { it.title.isNullOrBlank() }
+                .thenBy(collator) { it.title.orEmpty().trim() }
+        )
+    }
+
     private fun fetchData() {
 
         viewModelScope.launch {
-            // Pinned notes come first, then newer modifyDate values; for example, a pinned note
+            val sortOrder = _uiState.value.sortOrder
+            // Pinned notes come first in every order; for example, with NEWEST_FIRST a pinned note
             // modified at 100 sorts before an unpinned note modified at 200.
-            val notes =
+            val loaded =
                 DB.noteDao.queryBuilder()
                     .apply {
                         orderDesc(NoteDao.Properties.Pinned)
-                        orderDesc(NoteDao.Properties.ModifyDate)
+                        if (sortOrder == SortOrder.OLDEST_FIRST) {
+                            orderAsc(NoteDao.Properties.ModifyDate)
+                        } else {
+                            orderDesc(NoteDao.Properties.ModifyDate)
+                        }
                     }.list()
+
+            val notes = when (sortOrder) {
+                SortOrder.NEWEST_FIRST, SortOrder.OLDEST_FIRST -> loaded
+                SortOrder.TITLE -> sortByTitle(loaded)
+            }
 
             notes.forEach {
                 // Clears each note's cached task relation so the tasks are read again from the
@@ -217,7 +276,8 @@
     data class UiState(
         val isLoading: Boolean,
         val notes: List<Note>,
-        val deletedTask: List<Task> = emptyList()
+        val deletedTask: List<Task> = emptyList(),
+        val sortOrder: SortOrder = SortOrder.NEWEST_FIRST
     ) {
         companion object {
             /**
